On the code step of account removal, the countdown on the "get code" button does not survive the view being recreated. After a rotation, or on returning to the page, the button accepts taps at once, although a code has only just been requested. The user can then ask for a second code while waiting for the first. A countdown that is still running should carry on with its remaining time when the view comes back, including after the saved state is restored. A countdown that has already ended must not return.

The countdown belongs entirely to one view today. The click handler creates a `CountdownButtonTimer` around the tapped button, stores it in `viewModel.loadingDialog` and sets `button.isClickable = false`. When the view goes away, `onDestroyView` cancels and finishes that timer, and the file header says that it clears the reference too. That is correct for the old button, because a timer must not keep updating a destroyed view. However, nothing records that the user is still supposed to be waiting.

The saved state has the same gap. `onSaveInstanceState` writes only `mobile`, and `onCreate` reads only `mobile` back. A recreated fragment therefore knows which number it is dealing with, but not that a code was requested a few seconds ago. Its new button gets a fresh click listener and is immediately usable. A second tap requests another code, and the user may end up with two messages and no clear idea which one to enter.

Take a tap at an elapsed time of 100,000 ms, followed by a rotation that brings the new view up at 118,400 ms. Under the present lines the new button accepts taps immediately and shows no countdown. With the new lines, `resendAllowedAt` is 160,000, so 41,600 ms remain. The button is unclickable, its first label is 42 followed by the usual suffix, and it becomes clickable again when those 41,600 ms have passed.

What has to survive is a point in time, not a timer. I store the moment at which the next request is allowed, because it stays correct however long the recreation takes. A stored number of remaining seconds would pause the countdown while the fragment is away, and the user would wait longer than intended. For the clock I choose `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock.

Keeping the old timer alive in `viewModel.loadingDialog` and handing it the new button looks tempting, since a view model normally outlives a rotation. But the timer is constructed with its button, and I don't know that the button can be swapped afterwards. The view model would also not help after process death, whereas the saved state does. The fragment already saves `mobile` that way, so a second entry beside it fits the existing pattern.

The resumed part needs a timer with an arbitrary length. The present code passes `CountdownButtonTimer` nothing but the button, so I have no evidence that it accepts a duration. I use the platform's `CountDownTimer` for the remainder and leave the first countdown exactly as it is. The resumed label uses the same two string resources as `unitSuffix` and `finishedText`, so both countdowns should read alike. I round the seconds up, so that the label never says 0 while the button is still blocked.

One number has to be assumed. The length of the first countdown is not passed in the click handler, so it is a default of `CountdownButtonTimer`, probably one minute. I set `RESEND_INTERVAL_MS` to 60,000 and note in its comment that the two must agree. This still has to be checked against the library class. If they differ, a resumed countdown ends somewhat early or late, but the first countdown is unaffected.

The order inside `initListeners` matters. `setOnClickListener` makes a view clickable as a side effect, so blocking the button before its listener is attached would be undone straight away. I therefore call `resumeCountdown()` after the listener for `btnGetCode` is in place and before the one for `btnCancel`. I expect the base class to call `initListeners` for each new view, which would also cover a fragment that returns from the back stack without being recreated itself.

A countdown can also end before its full length. Code outside this fragment may finish the timer in `loadingDialog`, for instance when the request fails, and a stored time alone would then block a button that was already free. The button itself is the best witness, because it is unclickable exactly while a countdown holds it. So `forgetEndedCountdown()` resets the stored time to 0 if the button is clickable, and it runs both before saving and before the view is torn down.

In `onDestroyView` that check has to come first. Finishing the old timer presumably makes the old button clickable again, and a check after that point would always conclude that nothing was running. It also has to precede `super.onDestroyView()`, because the base class may release the binding there. When the state is saved for a fragment whose view is already gone, `view` is null, so the check leaves the stored time alone.

The resumed timer is cancelled in `onDestroyView` without being finished, since its button is being discarded and the stored time carries everything the next view needs. Several rotations in a row therefore keep counting towards the same moment. I also cap the remainder at the full interval. The elapsed clock restarts at boot, so if an old value were ever restored after a reboot, the wait would be 60 seconds at most rather than hours.

A second example is a view that returns after the wait is over. With the same tap at 100,000 ms and a new view at 170,000 ms, the remainder is -10,000, so `resumeCountdown()` returns without touching the button. A fragment that never requested a code has a stored time of 0 and takes the same path. State saved without the new entry also yields 0, because `getLong` falls back to that value, so the page then opens with a usable button.

Tests should pin down four cases: recreation during the countdown leaves the button unclickable with the remaining seconds, recreation after its end leaves it clickable, a second recreation does not restart the full interval, and a countdown finished early is not resumed. A controllable clock is needed for the first three. `RemoveAccountActivityTest` obtains this fragment by casting the primary navigation fragment to `RemoveAccountCodeFragment`, which keeps working because the class name and its construction do not change. The `mobile` entry keeps its key as well.

@@ -3,11 +3,15 @@
  * it and requests deletion with the entered code. On first creation the phone comes from the
  * fragment arguments, and after that from saved state; onSaveInstanceState writes it back under
  * the same "mobile" key. The countdown timer for the code button is kept in the view model's
- * loadingDialog, and onDestroyView cancels, finishes and clears it.
+ * loadingDialog, and onDestroyView cancels, finishes and clears it. The time at which that
+ * countdown ends is held in resendAllowedAt and saved too, so a recreated view goes on with the
+ * rest of the countdown, which then runs in resumedCountdown instead.
  */
 package com.norbetro.noopsychebrush.page.remove_account
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -34,6 +38,13 @@
 
     private var mobile: String? = null
 
+    // When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 when no
+    // countdown is running.
+    private var resendAllowedAt = 0L
+
+    // Runs the rest of a countdown that was started in an earlier view.
+    private var resumedCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments, so a recreated fragment keeps the number it had; with
@@ -43,6 +54,8 @@
         } else {
             arguments!!.getString("mobile")
         }
+        // Without saved state no code has been requested yet, so nothing has to be waited for.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
     }
 
     override fun initListeners() {
@@ -60,6 +73,8 @@
                 val account = mobile!!
                 // The button is made unclickable and the countdown started before the request goes
                 // out, so further taps are ignored while it counts down.
+                // Its end is noted in the fragment as well, where a recreated view can find it.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
                 viewModel.loadingDialog = CountdownButtonTimer(v as Button).apply {
                     unitSuffix = viewModel.getStringById(ResR.string.mine_change_phone_again)
                     finishedText = viewModel.getStringById(ResR.string.mine_change_phone_authCodeSend)
@@ -80,6 +95,9 @@
                 )
             }
         })
+
+        // Only after the listener is set, because setOnClickListener makes the button clickable.
+        resumeCountdown()
 
         binding.btnCancel.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View) {
@@ -103,7 +121,50 @@
 
     }
 
+    /**
+     * Blocks the code button for the rest of a countdown that an earlier view began. Does nothing
+     * when no countdown was running or when it has ended in the meantime.
+     */
+    private fun resumeCountdown() {
+        // The cap matters only if the elapsed clock was reset since the time was stored.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_INTERVAL_MS)
+        if (remaining <= 0) {
+            return
+        }
+        val button = binding.btnGetCode
+        val suffix = viewModel.getStringById(ResR.string.mine_change_phone_again)
+        val finishedText = viewModel.getStringById(ResR.string.mine_change_phone_authCodeSend)
+        button.isClickable = false
+        resumedCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still blocked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = seconds.toString() + suffix
+            }
+
+            override fun onFinish() {
+                button.text = finishedText
+                button.isClickable = true
+            }
+        }.start()
+    }
+
+    /**
+     * Clears the stored time if the button accepts taps again, so that a countdown which ended
+     * early is not resumed. Without a view the stored time is left as it is.
+     */
+    private fun forgetEndedCountdown() {
+        if (view != null && binding.btnGetCode.isClickable) {
+            resendAllowedAt = 0L
+        }
+    }
+
     override fun onDestroyView() {
+        // Must look at the button before the timer below is finished and the view is released.
+        forgetEndedCountdown()
+        resumedCountdown?.cancel()
+        resumedCountdown = null
         super.onDestroyView()
         // onFinish runs directly after cancel so the finish step still happens when the view goes
         // away mid-countdown.
@@ -117,5 +178,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("mobile", mobile)
+        forgetEndedCountdown()
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        // Has to agree with the length of the countdown that CountdownButtonTimer runs by default.
+        private const val RESEND_INTERVAL_MS = 60_000L
     }
 }
